Make the segment walks explain themselves. Today a search that ends on a closed list, passes over removed segments, or builds a segment that is then thrown away because another thread got there first leaves no trace. The walk to the last live node is just as silent about why it stopped. That makes contention and unexpected closes hard to diagnose.

We want fine-level log records that say where a search began and ended, what it met on the way and whether the list was closed. A search answered by its starting segment should stay quiet. Results must not change.

Both walks in this class are retry loops over links that other threads may change, and both discard everything they learn. findSegmentLoop returns either a wrapped segment or a wrapped CLOSED marker, and findLiveSegment returns a node. Neither says how far it went, how often it had to try again, or what stopped it. When a channel behaves oddly under load, those are the first facts I would want.

Three events in findSegmentLoop matter most. A segment can be built by callback2 and then dropped because trySetNext fails, which is wasted allocation and a direct sign of contention. A segment can satisfy the target id and still be passed because isRemoved is true. And the search can end at the CLOSED marker. In findLiveSegment the interesting points are whether the loop ended on CLOSED or on a successful markRemoved, and how many times markRemoved returned false and sent the loop round again.

I use java.util.logging, since it is part of the standard library and adds no dependency. The logger is named after the class, so it can be switched on alone. I considered a record for each event inside the loops, but that would flood the log exactly when threads are competing, and the output itself would disturb the timing. Plain local counters with one summary at the end give the same picture at little cost, and being locals they need no synchronisation.

For levels, I put a search that hits a closed list at FINE and one that finds its segment at FINER, because closing is the rarer and more telling outcome. The end of findLiveSegment also goes to FINE. With the usual default configuration of the platform none of these appear. The level is checked before any message text is put together, so a disabled logger costs an integer or two and one check.

The commonest case is probably a starting segment that already meets the target. Reporting it would bury the useful records, so the helper returns early when the list is not closed and the last id equals the starting id. A closed result is always eligible, even when the very first segment carries the marker, because there the outcome itself is the news.

Take a start at id 3 with target 5 and no successors. Now the loop builds and links 4, then 5, and returns segment 5 with nothing recorded. Afterwards it returns the same segment 5, and at FINER the record reads "Segment search from id 3 for id 5 ended at id 5: linked=2, dropped=0, removedPassed=0". If another thread links its own 4 first, our candidate is discarded, the loop reads the winner's link, and the record shows linked=1 and dropped=1 instead.

Now take a removed segment 7 as the start, target 7, with a live segment 8 behind it. The present condition rejects 7 and the loop returns 8; the new lines return 8 too and report removedPassed=1. I count this where s moves on to its successor, not where the condition fails, because a failed trySetNext repeats the condition on the same s and would count it twice. At that point an id at or above the target can only mean that the segment was seen as removed, so I need no second isRemoved read. If 7 is removed and its next link is CLOSED, the record says the closed list was hit at id 7 with removedPassed=0, since the search never got beyond it.

The order of the shared operations has to stay exactly as it is: read next, compare with CLOSED, invoke the callback, try the link, then repeat remove if s was marked meanwhile. The additions only touch locals and getId between those steps, and the summary is written once the outcome is settled. An exception from the callback still leaves the method as before, without a summary.

A test should attach a handler to the class logger, set the level to FINER, and pin down the 3-to-5 example, the removed start and the closed list, checking the returned value along with the message. It should also confirm that an immediate hit produces no record. A callback that links a rival successor before returning makes the dropped case deterministic without real threads. For findLiveSegment, one list ending in CLOSED and one ending in a successful mark cover both reasons for stopping.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import org.jetbrains.annotations.NotNull;
 
@@ -17,21 +19,36 @@
 
     public static final int SEGMENT_SIZE = 16;
 
+    // Searches write one summary each, at FINE or FINER, and never log from inside their loops.
+    private static final Logger LOGGER = Logger.getLogger(ChannelSegments.class.getName());
+
 
     // Follows the next links until the list is closed or the last node gets marked as removed.
     @NotNull
     public final static <N extends LinkedListNode<N>> N findLiveSegment(@NotNull N n) {
+        int steps = 0;
+        int failedMarks = 0;
+        boolean closed = false;
         while (true) {
             Object next = LinkedListNode.nextOf(n);
             if (next == getCLOSED()) {
+                closed = true;
                 break;
             }
             LinkedListNode linkedListNode = (LinkedListNode) next;
             if (linkedListNode != null) {
                 n = (N) linkedListNode;
+                steps++;
             } else if (n.markRemoved()) {
                 break;
+            } else {
+                failedMarks++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Walk to the last node stopped because "
+                    + (closed ? "the list was already closed" : "the node was marked")
+                    + ": steps=" + steps + ", failedMarks=" + failedMarks);
         }
         return n;
     }
@@ -48,14 +65,20 @@
     }
 
     public final static <S extends ListSegment<S>> Object findSegmentLoop(@NotNull S s, long j, Function2<? super Long, ? super S, ? extends S> callback2) {
+        final long startId = s.getId();
+        int linked = 0;
+        int dropped = 0;
+        int removedPassed = 0;
         while (true) {
             // Returns the first segment that both reaches the target id and is not removed.
             // Removed segments are stepped over even when their id is high enough.
             if (s.getId() >= j && !s.isRemoved()) {
+                logSearch(startId, j, s.getId(), false, linked, dropped, removedPassed);
                 return SegmentResult.wrap(s);
             }
             Object next = LinkedListNode.nextOf(s);
             if (next == getCLOSED()) {
+                logSearch(startId, j, s.getId(), true, linked, dropped, removedPassed);
                 return SegmentResult.wrap(getCLOSED());
             }
             LinkedListNode linkedListNode = (LinkedListNode) next;
@@ -67,16 +90,35 @@
                 // If another thread linked a successor first, the segment built here is dropped,
                 // and the loop reads the winner's link from the same s.
                 if (!s.trySetNext(segment)) {
+                    dropped++;
                     continue;
                 }
+                linked++;
                 // s may have been marked removed before it had a successor. Once the link is in
                 // place, remove() is called again so s can be unlinked.
                 if (s.isRemoved()) {
                     s.remove();
                 }
             }
+            // Only a removed segment is left behind once its id reaches the target.
+            if (s.getId() >= j) {
+                removedPassed++;
+            }
             s = (S) segment;
         }
     }
 
+    // Reports how a segment search ended. A search answered by its starting segment is skipped,
+    // because it says nothing about contention or closing.
+    private static void logSearch(long startId, long targetId, long lastId, boolean closed, int linked, int dropped, int removedPassed) {
+        Level level = closed ? Level.FINE : Level.FINER;
+        if ((!closed && lastId == startId) || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Segment search from id " + startId + " for id " + targetId
+                + (closed ? " hit a closed list at id " : " ended at id ") + lastId
+                + ": linked=" + linked + ", dropped=" + dropped
+                + ", removedPassed=" + removedPassed);
+    }
+
 }
